The comment form sends whatever the fields hold on every tap. Nothing is checked first, so an empty name, a malformed email or a blank comment reaches the server and comes back as a toast. The button also stays active while a request is running, so a second tap posts the same comment twice. After a comment is accepted, its text stays in the box, ready to be sent again. A post opened without an id still lets the user post against id 0.

Wanted:
- Invalid fields are marked on the form itself, before anything is sent.
- Leading and trailing spaces are trimmed from what is sent.
- Only one submission can run at a time.
- The comment text is cleared after success, while the name and email are kept.
- Posting is refused when there is no real post id.

Today the send button's click listener builds the request straight from the three inputs. It reads nameInput, emailInput and commentInput as raw strings and passes them with postId to apiInterface.postComment. The comment above it states the consequence: nothing is cleared, and every click sends whatever the fields hold. The only feedback path is Answer. On a non-successful response it wraps ApiClient.errorMessage(response) in an Exception and routes it to onFailure. That method shows a toast made of the fixed prefix, a space and the message. So the form has no client-side notion of a valid comment. Every mistake costs a round trip and shows up as a short-lived toast that does not say which field is wrong.

There are three separate weaknesses in that flow, and they share one cause: the click goes straight into a request. First, nothing is validated. An empty name, an email without a domain, or a comment made only of spaces is sent as-is, and the server is left to reject it. Second, the button stays enabled while the call is in flight. Two quick taps enqueue two postComment calls with identical arguments, and if both succeed addComment runs twice and the list shows the comment twice. Third, after a success the text stays in commentInput, so the obvious next tap posts a duplicate on purpose. A fourth gap sits in onCreate. A missing "comment_post" extra gives 0, and that 0 is used for posting too.

I want the listener to do one thing: call a submitComment method that owns the whole flow. That method bails out when postId is 0 and shows a toast built the same way Answer builds its toast, with the "خطأ " prefix. It then trims the three strings and hands them to a validation method. Only when validation passes does it disable sendButton and enqueue the request. Its Answer subclass adds the returned comment through addComment, as before. It then clears only commentInput. The name and email are kept, because a reader who comments once will likely comment again with the same identity.

Validation belongs on the form rather than in a toast. EditText.setError marks the field itself and stays visible until the field changes or the error is reset. I check all three fields in one pass rather than stopping at the first failure, so a user with two mistakes sees both at once. The focus then moves to the first invalid field in form order. Each valid field gets setError(null), so an old mark does not linger after the user fixes it. For the name and the comment an empty trimmed value is the only rule; TextUtils.isEmpty covers it. For the email I first check for emptiness, to give a clearer message, and then match against Patterns.EMAIL_ADDRESS. The platform ships that pattern, so I do not need to invent a regular expression. Both need new imports, android.text.TextUtils and android.util.Patterns, placed in the android block with the others.

Trimming changes what the server receives, and callers of the API would notice that, so it belongs in the task statement. I think it is right. Trailing spaces from the keyboard are noise in a name and in an email, and a comment made only of whitespace should count as empty. Trimming before validation is what makes "   " fail the empty check.

Re-enabling the button is the awkward part, because it has to happen on every outcome. Answer has two exits. onResponse calls onSuccess on a successful response. On an HTTP error it calls onFailure, and network failures reach onFailure directly from Retrofit. Instead of making each subclass re-enable the button on both paths, I give Answer a no-op hook, onFinished. onResponse calls it right after onSuccess, and onFailure calls it after the toast. Because the error branch of onResponse goes through onFailure, the hook runs exactly once per request on every path. The getComments answer in onCreate does not override it, so loading behaves exactly as now. Only the post answer overrides it to call sendButton.setEnabled(true).

I considered keeping the button enabled and tracking an in-flight flag instead. I also considered cancelling the previous call on each tap. A disabled button tells the user the tap has been taken, which a silent flag does not. Cancelling would still send the first request and then fire onFailure with a cancellation message, so the user would see a toast for something they did not do wrong. Disabling is the simpler and more honest choice.

For the postId guard I keep loading unchanged. getComments is still called with whatever postId holds, so the comment in onCreate has to change. It currently says the 0 is sent for both loading and posting, and after this change only loading sends it. The comment above setOnClickListener also becomes false, since fields are now trimmed and checked and the comment text is cleared. I rewrite both. The comment on the form visibility line stays true, and so does the one in addComment about hiding the empty text.

Here are two concrete inputs. Suppose the name field is empty, the email is "a@b" and the comment is "  hi ". Today the tap sends postComment(postId, "", "a@b", "  hi "). The server probably refuses it, and the user sees a toast with the prefix and the server's text about the missing author name. With the new lines no request is made. The name field shows "الاسم مطلوب". The email field shows "البريد الإلكتروني غير صالح", because EMAIL_ADDRESS needs at least one dot after the "@". The comment field gets its error cleared, since "hi" is not empty. The focus lands on nameInput.

The second input is a valid name, "reader@example.com" and "great", tapped twice in quick succession. Today that enqueues two identical posts and, if both succeed, adds two list items. Under the new lines the first tap passes validation and disables the button, so the second tap does nothing. When the server answers, the comment is added once, commentInput is emptied, and onFinished turns the button back on. If the server rejects the comment instead, the toast shows its message as now, and onFinished still runs. The text stays in the box for the user to fix and resend.

There are a few edge cases. If the response is successful but the body is null, onSuccess still gets null as it does today, and addComment would fail just as it would now. I do not change that, because it is not part of this task. Clearing through getText().clear() keeps the same Editable and does not rely on setting a new value. If the activity is rotated while a post is running, the new instance gets a fresh, enabled button, and the old callback touches the old views. That is the same lifetime behaviour the current code has, so I leave it alone.

A test should pin down several things. Tapping send with invalid fields enqueues no postComment call and sets errors on exactly the invalid fields. Values are trimmed before they reach postComment. The button is disabled between the tap and the callback, and enabled again after a success, an HTTP error and a network failure alike. After a success commentInput is empty while nameInput and emailInput keep their text. With no "comment_post" extra, a tap makes no request at all. For the existing call that opens the screen with post 2 and comments disallowed, the form stays hidden and loading still happens, unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +62,8 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
 
-        // A missing extra gives 0, and that 0 is then sent as the post id for both loading and
-        // posting.
+        // A missing extra gives 0. That 0 is still sent as the post id when loading, but
+        // submitComment refuses to post a comment to it.
         postId = getIntent().getIntExtra("comment_post", 0);
         // The form shows only when allow_comments is true; the list of comments is loaded either
         // way.
@@ -82,15 +84,77 @@
             }
         });
 
-        // The fields are read at click time and are not cleared afterwards, so each click sends
-        // whatever they hold then.
-        sendButton.setOnClickListener(v -> apiInterface.postComment(postId, nameInput.getText().toString(),
-                emailInput.getText().toString(), commentInput.getText().toString()).enqueue(new Answer<Comment>() {
+        // The fields are read, trimmed and checked at click time; the button stays disabled while a
+        // comment is on its way, and only the comment text is cleared once the server accepts it.
+        sendButton.setOnClickListener(v -> submitComment());
+    }
+
+    private void submitComment() {
+        if (postId == 0) {
+            Toast.makeText(getApplicationContext(), "خطأ " + "لا يمكن التعليق على هذا المقال", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String content = commentInput.getText().toString().trim();
+        if (!validateForm(name, email, content)) {
+            return;
+        }
+        // Disabled until Answer reports the end of the request, so a second tap cannot post the
+        // same text twice.
+        sendButton.setEnabled(false);
+        apiInterface.postComment(postId, name, email, content).enqueue(new Answer<Comment>() {
             @Override
             void onSuccess(Comment comment) {
                 addComment(comment);
-            }
-        }));
+                // Name and email are kept for the next comment; only the text is cleared.
+                commentInput.getText().clear();
+                commentInput.setError(null);
+            }
+
+            @Override
+            void onFinished() {
+                sendButton.setEnabled(true);
+            }
+        });
+    }
+
+    // Marks every invalid field at once and moves the focus to the first of them. Returns true only
+    // when all three fields can be sent.
+    private boolean validateForm(String name, String email, String content) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("الاسم مطلوب");
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError("البريد الإلكتروني مطلوب");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("البريد الإلكتروني غير صالح");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+        if (TextUtils.isEmpty(content)) {
+            commentInput.setError("التعليق فارغ");
+            if (firstInvalid == null) {
+                firstInvalid = commentInput;
+            }
+        } else {
+            commentInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void addComment(Comment comment) {
@@ -107,10 +171,15 @@
 
         abstract void onSuccess(T body);
 
+        // Called once per request, after onSuccess or after the error toast, whichever came.
+        void onFinished() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
                 onSuccess(response.body());
+                onFinished();
             } else {
                 // An HTTP error is wrapped so the toast shows the server's message, for example
                 // the WordPress text about a missing author name.
@@ -123,6 +192,7 @@
             // The toast is a fixed prefix, a space, then the message; a null message is printed as
             // null.
             Toast.makeText(getApplicationContext(), "خطأ " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            onFinished();
         }
     }
 
